The dashboard callback adapter picks its handler from a bare integer selector. Call sites have to remember that 0 means schemes, 2 means sales points, 5 means the scheme list, and so on. Nothing in the class names these choices.

When a selector is wired to a LiveData of the wrong type, the first emission fails with a plain cast error. That error says nothing about which selector was used or what it expected.

I want named selector values that callers can use instead of magic numbers, and a way to ask which value type a selector expects. A mismatch should fail with a message that names the selector, the expected type and the received type, so wiring mistakes are quick to find. Existing numeric selectors must keep working exactly as today.

Today the class serves as both an ActivityResultCallback and an Observer. The observer side routes every emission through a switch on the integer field selector. Cases 0 through 5 cast the value to a scheme response, an accumulation-status response, three Double point totals and a List. Every other selector falls into the default branch and casts to the dashboard response. The numbers themselves carry no meaning. A reader of a call site that constructs the callback with 3 has to open this file to learn that it observes accumulation points, and someone adding a new observer has to count cases to pick the right value.

The header comment already admits the second weakness. A selector paired with a source of another type fails with ClassCastException on the first emission. That failure comes from the explicit cast inside the switch, so its message is whatever the runtime produces. It names the two classes but not the selector, and it does not say that the adapter was wired wrongly. On Android this surfaces as a crash inside LiveData dispatch, far from the line that built the callback.

I see two halves to the fix, and both rest on the mapping the switch already encodes. First, I give each selector a public static final int name: SELECTOR_SCHEMES through SELECTOR_SCHEME_LIST for 0 to 5, and SELECTOR_DASHBOARD as 6 for the default branch. The switch labels use these constants, so the numeric values are unchanged and any caller passing a literal keeps its behaviour. Because they are compile-time constants, they remain legal case labels.

Second, I expose a static expectedType(int selector) that returns the Class the observer casts to for that selector. Its own switch mirrors the one in onChanged, with the dashboard response class in the default branch, so unknown selectors still map to the dashboard handler just as they do now.

onChanged then calls a private checkValueType before dispatching. If the value is non-null and not an instance of the expected type, it throws a ClassCastException that names the selector, the expected class and the received class.

I considered rejecting unknown selectors in the constructor. I decided against it, because the documented contract is that any other value takes the dashboard data response, and callers may well pass something other than 6 for it. Tightening that would break working code, so SELECTOR_DASHBOARD is only a recommended name, not the single legal value.

I also considered validating in onActivityResult. That method ignores the selector by design, and its Boolean cast concerns a different contract, so I leave it alone.

Keeping the exception type as ClassCastException matters. Anything that expects that failure, including the header's own promise, still holds; only the message becomes informative. Null values must pass through unchecked, since the casts in the switch accept null today and the handlers decide what null means. So the check applies only when data is non-null. The duplicated mapping between expectedType and onChanged is a maintenance risk. I keep both switches on the same constants, in the same order, so a mismatch is easy to spot. A unit test should feed each selector both a correct value and a wrong one to pin the agreement down.

Take selector 2 receiving an ArrayList. Today the cast to Double throws a runtime-generated message about ArrayList not being castable to Double. With the check, it throws "Selector 2 expects java.lang.Double but received java.util.ArrayList" before the switch is reached. Selector 5 receiving an ArrayList passes the check because List.class accepts it, and onSchemesChanged runs as before. Selector 9 with a DashboardResponseModel passes, because expectedType(9) returns the dashboard class, and the default branch handles it.

A test should cover four things. Every constant maps to the same handler as its literal. expectedType for an out-of-range selector returns the dashboard response class. A null emission reaches the handler without an exception. A mismatched emission throws ClassCastException whose message contains the selector number and both class names.

The header comment needs one adjustment: the sentence about mismatches should say the failure now names the selector and the types involved. Nothing else in the public surface changes. The selector and activity fields, the constructor signature and both interface methods stay as they are.

@@ -4,7 +4,8 @@
  * handler. As an Observer it casts each value to the type that its selector expects. Selectors 0
  * and 1 take scheme and accumulation-status responses, 2 to 4 take Double point totals, 5 takes a
  * List, and any other value takes the dashboard data response. A selector paired with a source of
- * another type fails with ClassCastException on the first emission.
+ * another type fails with ClassCastException on the first non-null emission; the message names the
+ * selector, the type it expects and the type it received.
  */
 package com.beldevio.android.appexe.apphavells.main.ui.sampark;
 
@@ -22,6 +23,16 @@
         implements Observer,
         ActivityResultCallback {
 
+    // Selector values understood by onChanged.
+    public static final int SELECTOR_SCHEMES = 0;
+    public static final int SELECTOR_ACCUMULATION_STATUS = 1;
+    public static final int SELECTOR_SAMPARK_SALES_POINTS = 2;
+    public static final int SELECTOR_ACCUMULATION_POINTS = 3;
+    public static final int SELECTOR_REDEMPTION_POINTS = 4;
+    public static final int SELECTOR_SCHEME_LIST = 5;
+    // Any value not listed above also selects the dashboard handler.
+    public static final int SELECTOR_DASHBOARD = 6;
+
     // Chooses which observer handler of the activity gets the value.
     public final int selector;
     public final SamparkDashboardActivity activity;
@@ -30,6 +41,26 @@
                                     int selector) {
         this.selector = selector;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the value type that onChanged casts to for the given selector.
+     */
+    public static Class<?> expectedType(int selector) {
+        switch (selector) {
+            case SELECTOR_SCHEMES:
+                return DataModel.SchemeResponseModel.class;
+            case SELECTOR_ACCUMULATION_STATUS:
+                return DataModel.CheckAccumulationStatusResponseModel.class;
+            case SELECTOR_SAMPARK_SALES_POINTS:
+            case SELECTOR_ACCUMULATION_POINTS:
+            case SELECTOR_REDEMPTION_POINTS:
+                return Double.class;
+            case SELECTOR_SCHEME_LIST:
+                return List.class;
+            default:
+                return DataModel.DashboardResponseModel.class;
+        }
     }
 
     // ── androidx.activity.result.ActivityResultCallback ──
@@ -44,28 +75,29 @@
     // ── androidx.lifecycle.Observer ──
     @Override
     public final void onChanged(Object data) {
+        checkValueType(data);
         switch (selector) {
-            case 0:
+            case SELECTOR_SCHEMES:
                 SamparkDashboardActivity.onSchemesResponse(activity,
                         (DataModel.SchemeResponseModel) data);
                 break;
-            case 1:
+            case SELECTOR_ACCUMULATION_STATUS:
                 SamparkDashboardActivity.onAccumulationStatusResponse(activity,
                         (DataModel.CheckAccumulationStatusResponseModel) data);
                 break;
-            case 2:
+            case SELECTOR_SAMPARK_SALES_POINTS:
                 SamparkDashboardActivity.onSamparkSalesPointsChanged(activity,
                         (Double) data);
                 break;
-            case 3:
+            case SELECTOR_ACCUMULATION_POINTS:
                 SamparkDashboardActivity.onAccumulationPointsChanged(activity,
                         (Double) data);
                 break;
-            case 4:
+            case SELECTOR_REDEMPTION_POINTS:
                 SamparkDashboardActivity.onRedemptionPointsChanged(activity,
                         (Double) data);
                 break;
-            case 5:
+            case SELECTOR_SCHEME_LIST:
                 SamparkDashboardActivity.onSchemesChanged(activity,
                         (List) data);
                 break;
@@ -75,4 +107,15 @@
                 break;
         }
     }
+
+    // Fails with a message naming the selector and both types, instead of the bare cast failure
+    // the switch would raise. Null values pass through, as the casts accept them.
+    private void checkValueType(Object data) {
+        Class<?> expected = expectedType(selector);
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + expected.getName() + " but received "
+                    + data.getClass().getName());
+        }
+    }
 }
